The board size option is only exercised on a 3x3 board, where the game ends right after the two removals. Nothing checks that a smaller, playable board is set up and played by the same rules. Some existing checks are also looser than they could be. The chain step only checks that the continuing jump is present, not that it and the pass are the only choices. After a pass, the test does not pin the score or show that the chain is over. The tests should cover a 5x5 game from removal to a consistent result, and tighten those checks.

Today the tests cover the default 7x7 board, which has 49 actions at the start. They cover removal, jumping into the two gaps, a chain from d4 over d5 into d6, a pass that hands the turn to player 2, and a 3x3 draw. That 3x3 case is the only use of the board size argument. It proves only that the option changes something, because no jump is ever made on that board. Suppose the size option built the right grid but named cells, or computed jumps, as if the board were still 7x7. The current tests would miss it.

I want a 5x5 case that follows the same route as the default-board test. The start should offer 25 actions. "e5" should be a cell name and "f6" should not. Removing "c3" should take it out of the moves. After "c5" is removed, "c1-c3" should be a legal jump, the 5x5 twin of "d2-d4". The game should then play out to a terminal state whose description and mcScore agree with each other.

The exact final score of a played-out 5x5 game cannot be derived from the rules by hand. So I check consistency rather than a fixed line. The description must be "Draw", or start with "Player 1 won" or "Player 2 won". mcScore(1) must then be 0 for a draw, 1 for a player 1 win, and below zero for a player 2 win. The 3x3 test already pins draw to 0, and the default test pins a player 1 win to 1. A loss is probably negative for the same reason.

The default-board test plays out with a loop that applies action 0 up to 100 times until the game is terminal. The new test needs the same playout, so I move the loop into a small private helper, playOut. Both tests then use it. I keep the bound at 100. Each jump removes a frog, so a 7x7 or 5x5 game ends well within that many actions. The assertTrue(dw.isTerminal()) right after the playout still guards against the bound being hit.

I also tighten the chain check. Right now the test asserts that there are 2 actions and that "d4-d6" is among them. The other action must be the pass, because the pass test applies "Pass" in exactly that state. So the moves can be compared to the set {"d4-d6", "Pass"}. That says what the rule doc says: only the jumping frog may go on, or the turn stops. The count assertion stays.

In the pass test, the owner check and the "b2-d2" check are kept. I add two checks after them. The scores in the default test go from "1 vs 4" before any jump to "3 vs 4" after two jumps, so player 1 scores one per jumped frog. After one jump and a pass, the description should therefore be "Player 2 to jump (2 vs 4).". Per the rules, a pass only stops a chain, so player 2, who starts a fresh turn, should not be offered "Pass".

Here is how one input fares. After "d4", "d6", "d2-d4", the present lines accept any move set of size 2 that contains "d4-d6". The new lines accept only exactly {"d4-d6", "Pass"}. Another: on a 5x5 board after "c3", "c5", nothing is checked today. The new test expects "c1-c3" among the moves, and a terminal state after the playout.

No check is dropped or loosened. The default test still asserts "Player 1 won (42 vs 37)." and mcScore 1. The only import needed, the TreeSet and List pair, is already present.

@@ -38,11 +38,10 @@
 		// The frog on d4 can jump d5 into d6: only it may go on, or stop.
 		assertEquals(1, d.getOwner());
 		assertEquals(2, d.numActions());
-		assertTrue(moves(d).contains("d4-d6"));
+		assertEquals(new TreeSet<>(List.of("d4-d6", "Pass")), moves(d));
 		dw.applyAction("d4-d6");
 		assertEquals("Player 2 to jump (3 vs 4).", d.stateDescription());
-		for (int n = 0; n < 100 && !dw.isTerminal(); n++)
-			dw.applyAction(0);
+		playOut(dw);
 		assertTrue(dw.isTerminal());
 		assertEquals("Player 1 won (42 vs 37).", d.stateDescription());
 		assertEquals(1, d.mcScore(1));
@@ -55,6 +54,9 @@
 		Domain d = dw.domain();
 		assertEquals(2, d.getOwner());
 		assertTrue(moves(d).contains("b2-d2"));
+		// The pass stopped the chain with one frog scored; a fresh turn offers no pass.
+		assertEquals("Player 2 to jump (2 vs 4).", d.stateDescription());
+		assertFalse(moves(d).contains("Pass"));
 	}
 
 	@Test
@@ -66,4 +68,37 @@
 		assertEquals(0, dw.domain().mcScore(1));
 		assertEquals("Draw", dw.domain().stateDescription());
 	}
+
+	@Test
+	public void theBoardSizeOptionSetsUpASmallerPlayableBoard() throws Exception
+	{
+		// On a 5x5 board the same removals and jumps apply, and the game plays out to a result.
+		DomainWrapper dw = new DomainWrapper("mgl/Modern/Leap Frog.mgl", 5, 1L, null, false);
+		Domain d = dw.domain();
+		assertEquals(25, d.numActions());
+		assertTrue(moves(d).contains("e5"));
+		assertFalse(moves(d).contains("f6"));
+		dw.applyAction("c3");
+		assertFalse(moves(d).contains("c3"));
+		dw.applyAction("c5");
+		assertTrue(moves(d).contains("c1-c3"));
+		playOut(dw);
+		assertTrue(dw.isTerminal());
+		String result = d.stateDescription();
+		if (result.equals("Draw"))
+			assertEquals(0, d.mcScore(1));
+		else if (result.startsWith("Player 1 won"))
+			assertEquals(1, d.mcScore(1));
+		else
+		{
+			assertTrue(result.startsWith("Player 2 won"));
+			assertTrue(d.mcScore(1) < 0);
+		}
+	}
+
+	private static void playOut(DomainWrapper dw) throws Exception
+	{
+		for (int n = 0; n < 100 && !dw.isTerminal(); n++)
+			dw.applyAction(0);
+	}
 }
